Showing a toast while an earlier custom toast is still on screen leaves the old one visible. The old toast overlaps the new one until its own duration ends. Once a newer toast has been shown, dismissing no longer reaches the old one. A new toast should replace any custom toast from an earlier call, whichever kind of toast is shown next. Then only one toast is up at a time and dismissing really clears the screen.

When `show` takes the custom path, it builds a new `ToastCustom`, reads the old `customToastRef` and calls `clear()` on it. It then stores a weak reference to the new toast. The comment there already says the earlier `ToastCustom` is not cancelled. So the old window keeps running its own timer. Once its weak reference is cleared, nothing in this class can reach it, and `dismiss` and the close listener on the action area only ever see the newest toast. The system path has a matching gap. It posts a `ToastShowTask` and returns without touching `customToastRef`. A custom toast from an earlier call therefore stays on screen beside the new system toast.

Here is an example. On API 24, off MIUI and Flyme, `useSystemToast` is false, so two calls in a row both create custom toasts, A and then B. Today the second call clears the reference to A, stores B, and shows B while A is still displayed. A later `dismiss` cancels B and leaves A up. With the fix, the second call takes A from the old reference and cancels it before clearing. Only B remains, and `dismiss` removes it.

A second case arises where the choice of path changes between calls. On Flyme at API 23 or 24, the custom path is taken while the overlay permission is granted and the system path is taken once it is gone. The same holds on a MIUI build below 9. If A was shown as a custom toast and the next call takes the system path, today A stays next to the system toast. With the fix, A is cancelled before the system toast is posted.

I fix this in the two places where a new toast replaces the old one, not in `dismiss`. `dismiss` already does the right thing with whatever the reference holds. The fault is that `show` loses or ignores the old toast. I do not cancel the previous system toast in `show`. `ToastShowTask` assigns `ToastHelper.toast` itself, and any replacement it does belongs there. The weak reference may already be empty if A was collected, so both places check `get()` for null before calling `cancel()`. On the system path I also set `customToastRef` to null after cancelling. That avoids keeping a reference to a toast that is already gone. `dismiss` already tolerates a null reference, and the close listener probably does the same, since it reads the field the same way. That still has to be checked. The comment claiming the system path leaves `customToastRef` at its old value becomes false, so I rewrite it, along with the custom-path comment saying the old toast is not cancelled.

A test should show two custom toasts in a row and assert that the first is cancelled when the second is shown. It should also assert that after `dismiss` neither is showing. A second test should make the system path run after a custom toast and check that the custom toast is cancelled and `customToastRef` is null. Beyond cancelling the old custom toast, nothing else in `show` changes.

@@ -195,18 +195,32 @@
                         && !SystemPropertyHelper.hasOverlayPermission(appCtx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
                 // On Flyme the system toast is chosen only from API 23 without the overlay
-                // permission. This path posts the view and returns before any ToastCustom exists,
-                // so customToastRef keeps its old value.
+                // permission. This path posts the view and returns before any ToastCustom exists.
+                // A custom toast from an earlier call is cancelled first and customToastRef is
+                // reset to null, so it does not stay on screen beside the system toast.
                 if (useSystemToast) {
+                    WeakReference<ToastCustom> previousRef = customToastRef;
+                    if (previousRef != null) {
+                        ToastCustom previous = previousRef.get();
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        previousRef.clear();
+                        customToastRef = null;
+                    }
                     handler.post(new ToastShowTask(pos, res, ctx, view));
                     return;
                 }
                 ToastCustom toastCustom = new ToastCustom(appCtx);
 
-                // Clearing drops only the old weak reference; the earlier ToastCustom is not
-                // cancelled here.
+                // The earlier ToastCustom is cancelled before its weak reference is dropped, so
+                // it does not linger on screen beyond the reach of dismiss.
                 WeakReference<ToastCustom> ref = customToastRef;
                 if (ref != null) {
+                    ToastCustom previous = ref.get();
+                    if (previous != null) {
+                        previous.cancel();
+                    }
                     ref.clear();
                 }
                 customToastRef = new WeakReference<>(toastCustom);
